The widget's album art is loaded at whatever size the source image happens to be and then packed into the widget's views. A large cover can produce a huge bitmap just to fill a small square. That wastes memory and risks the widget update failing. The art also ignores how big the widget actually is. Only the fallback image has a size.

The art should be sized to the placed widget, with a sensible upper bound and a default when the launcher reports no size. When the user resizes the widget, it should refresh so the art matches its new size.

Today updateMetadataViews sets the title and artist texts, then starts a Glide load of AlbumArtUris.getAlbumArtUri(track.getAlbumId()). The chain is .asBitmap().dontAnimate() into an AlbumArtTarget. A SimpleTarget built with its no-argument constructor asks for the original size, so the bitmap that reaches onResourceReady is as large as the stored cover. onResourceReady hands it to views.setImageViewBitmap and pushes the views through manager.updateAppWidget. That bitmap travels with the RemoteViews to the launcher process. A 1200 by 1200 cover becomes about 5.7 MB of pixels at four bytes each, all to fill an image view that is a fraction of that on screen. The fallback path alone uses .override(128,128), so the two paths are not even consistent with each other.

The size the art really needs is known to the platform. Launchers report each widget instance's bounds in dp through AppWidgetManager.getAppWidgetOptions, under keys such as OPTION_APPWIDGET_MAX_HEIGHT. I plan a small helper that walks manager.getAppWidgetIds(widget) and takes the largest reported max height. It converts that to pixels with the display density and clamps the result to an upper bound. If nothing is reported, it falls back to 128, the size the fallback load already uses.

Taking the largest instance matters because onUpdate pushes to the component, not to individual ids. Every placed copy receives the same views, so the art has to be sharp enough for the biggest one. The cap, which I set to 400 px, keeps a very tall widget on a dense screen from bringing the original problem back.

The size is applied with .override(artSize,artSize) plus .fitCenter() on the main load. Override alone tells Glide what to decode for. fitCenter makes the delivered bitmap actually fit inside that box instead of merely being at least that large after downsampling. The same size is also passed into AlbumArtTarget, which stores it next to its views and manager. The fallback in onLoadFailed then loads default_artoo at the widget's size rather than a fixed 128. The comment there claims 128 by 128 and has to be rewritten to say the fallback uses the size chosen for the widget.

An alternative would be a constant size for everything, just by adding .override(128,128) to the main load. That fixes the memory waste but looks soft on large widgets and overdraws on tiny ones. Reading the options costs only a loop over the ids that onUpdate's component already covers.

Resizing is the other half. A resize reaches the provider as an options-changed broadcast. The onReceive branches do not match it, so it goes only to super.onReceive, which calls onAppWidgetOptionsChanged. Today that callback does nothing, so the art stays at whatever size it was loaded at. Overriding it to set updateMode to 1 and call onUpdate runs the full metadata path. The new size is then read and the art reloaded. Since onUpdate pushes to every instance, passing just the resized id is enough.

Some worked values. Take a widget reporting a max height of 110 dp on a screen with density 2.625. The current code loads the original cover size. The new helper gives Math.round(288.75) = 289, so the art is decoded and fitted into 289 by 289. A 300 dp widget at density 3.0 computes 900 and is clamped to 400. A launcher that supplies no options bundle, or reports 0, yields 128. That default matches the fallback's current size, so those cases see the same fallback image as before.

The edge cases are these. A null options bundle is skipped. A provider with no placed ids returns the default. The no-track path still pushes the views immediately and never reaches the size lookup. The click bindings, the state-only path with updateMode 2 and partiallyUpdateAppWidget are untouched, so the play/pause broadcast from the service behaves as it does now. The only new import is android.os.Bundle, for the helper and the callback signature.

A test with a widget host should set options with a known max height and send the metadata broadcast. It should then check that the bitmap on imgArt is no larger than the computed size. A second case should leave the options empty and expect the 128 default. A third should fire an options change and verify that the widget is refreshed through the full update path.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.session.PlaybackState;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -35,6 +36,10 @@
     private String TAG="StandardWidget";
     // 2: refresh play state only, otherwise both
     private int updateMode;
+    // Album art size in pixels when the launcher reports no widget size, and the upper bound
+    // applied to reported sizes so the bitmap carried by the RemoteViews stays small.
+    private static final int DEFAULT_ART_SIZE=128;
+    private static final int MAX_ART_SIZE=400;
 
     private void updateStateViews(Context context,RemoteViews views){
         Log.d("StandardWidget","update widget state");
@@ -59,14 +64,30 @@
         // artist and art appear together.
         views.setTextViewText(R.id.textTitle,track.getTitle());
         views.setTextViewText(R.id.textArtist,track.getArtist());
+        int artSize=artSizePx(context,manager,widget);
         Glide.with(context)
                 .load(AlbumArtUris.getAlbumArtUri(track.getAlbumId()))
                 .asBitmap()
+                .override(artSize,artSize)
+                .fitCenter()
                 .dontAnimate()
-                .into(new AlbumArtTarget(views,manager,widget,context));
-    }
-
-
+                .into(new AlbumArtTarget(views,manager,widget,context,artSize));
+    }
+
+    private int artSizePx(Context context, AppWidgetManager manager, ComponentName widget){
+        // Launchers report widget sizes in dp; the tallest placed instance decides the size,
+        // because every instance receives the same views.
+        int maxDp=0;
+        for (int id:manager.getAppWidgetIds(widget)){
+            Bundle options=manager.getAppWidgetOptions(id);
+            if (options==null) continue;
+            maxDp=Math.max(maxDp,options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,0));
+        }
+        if (maxDp<=0)
+            return DEFAULT_ART_SIZE;
+        int px=Math.round(maxDp*context.getResources().getDisplayMetrics().density);
+        return Math.min(px,MAX_ART_SIZE);
+    }
 
     private void bindClickIntents(Context context, RemoteViews views, ComponentName component){
         // setComponent replaces the class target given to the Intent constructor with the
@@ -138,6 +159,15 @@
             updateMetadataViews(context,views,manager,widgetComponent);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Log.d(TAG,"onAppWidgetOptionsChanged");
+        // A resize changes the art size, so metadata and art are rebuilt for every instance.
+        updateMode=1;
+        onUpdate(context,appWidgetManager,new int[]{appWidgetId});
+    }
     /**
      * Holds the RemoteViews built in onUpdate so that the asynchronous bitmap can be applied and
      * pushed once loading finishes.
@@ -147,8 +177,9 @@
         final AppWidgetManager manager;
         final ComponentName widgetName;
         final Context context;
-        AlbumArtTarget(RemoteViews v, AppWidgetManager m, ComponentName c, Context con){
-            views=v; manager=m; widgetName=c;context=con;
+        final int artSize;
+        AlbumArtTarget(RemoteViews v, AppWidgetManager m, ComponentName c, Context con, int size){
+            views=v; manager=m; widgetName=c;context=con;artSize=size;
         }
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
@@ -158,12 +189,12 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
-            // The fallback image is loaded at 128 by 128 pixels and pushed through the same views
-            // and manager as a normal result.
+            // The fallback image is loaded at the same size chosen for the widget's art and pushed
+            // through the same views and manager as a normal result.
             Glide.with(context)
                     .load(R.drawable.default_artoo)
                     .asBitmap()
-                    .override(128,128)
+                    .override(artSize,artSize)
                     .dontAnimate()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
